Returning to today from an older day takes one tap of the right arrow per day, which is tedious after stepping far back or opening the screen on an earlier day. A long press on the shown date should jump straight back to today.

The date text has only a short-click binding, which opens the calendar through mCalendarView.showView(). The arrows move exactly one day relative to the shown day, because dateIndex is an offset rather than a position from today. Someone ten days back therefore needs ten taps on the right arrow to get back to today. Picking today in the calendar works, but it takes several steps for something that should be one gesture.

I add a long-press handler on the same show_date_time_tv view, using butterknife's OnLongClick. Butterknife already drives the click bindings, so the only new import is that annotation. The handler follows the same route that onDateSelect already uses. It writes today's date in YYYY_MM_DD_SHOW format into tvDate, sets dateIndex to 0 and calls updateDate. That keeps the display text as the single source of the shown day, and updateDate recomputes canNext, the chart and the list. I could instead compute a negative offset and step by it, but that would have to parse the text and count days, which updateDate already handles.

The handler returns true so the long press is consumed. On Android a consumed long press stops the ordinary click from also firing, so the calendar does not pop open after the jump. When today is already shown, canNext is false, and I return early without reloading the data. A future day chosen in the calendar leaves canNext true, so a long press also brings that back to today.

Example: the screen opens with dayIndex -3, so three days before today is shown and canNext is true. Today the user needs three right-arrow taps. With the new handler, one long press shows today and canNext becomes false, so the right arrow then does nothing. On today itself, a long press changes nothing. A test should check both cases, and check that a long press does not open the calendar.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
@@ -180,6 +181,22 @@
         }
     }
 
+    /**
+     * Long-pressing the date text jumps straight back to today from whatever day is shown. The
+     * press is always consumed so the calendar does not open as well.
+     */
+    @OnLongClick(R.id.show_date_time_tv)
+    boolean backToToday() {
+        // canNext is false only while today is shown, so there is nothing to reload.
+        if (!canNext) {
+            return true;
+        }
+        tvDate.setText(DateUtils.YYYY_MM_DD_SHOW.format(new Date()));
+        dateIndex = 0;
+        updateDate();
+        return true;
+    }
+
     private void initChart() {
         bpLineChart.setNoDataText(getString(R.string.no_bp_data));
         bpLineChart.setNoDataTextColor(Color.BLACK);
